The metamodel test chooses a sample value for each feature without looking at the feature's own default. An enum with a single literal, or a boolean, number or string attribute whose model default happens to match the fixed sample, is therefore "set" to its default. A generated implementation then correctly reports the feature as unset, and the test fails for a correct model. For single-valued features, the sample should always differ from the feature's default. The test should also check that such a feature reads its default before it is set and again after it is unset.

The concrete-class test walks every changeable, non-derived, non-container feature. It asks `sample(f)` for a value, checks that `o.eIsSet(f)` is false, sets the value and then asserts that `eIsSet` has become true. It reads the value back, checks containment and opposites, unsets, and asserts that `eIsSet` is false again. The whole check rests on one promise in the javadoc of `sample`: "A value other than the default for the feature". The code only partly keeps that promise.

For enums, `sample` takes the last literal on the assumption that an enum attribute defaults to its first. Two cases break that. An enum with exactly one literal has last equal to first, so the sample is the default. A model can also name a different default literal, which may be the last one. For data types, `sample` returns fixed values whatever the feature says: "text", true, 7, `BigDecimal.TEN`. A boolean attribute with a default literal of true gets true as its sample. The same happens to an int attribute whose default is 7.

In every such case, `o.eSet(f, v)` stores the default. For an ordinary, non-unsettable feature, the generated `eIsSet` compares against the default, so it answers false. `assertTrue(o.eIsSet(f), at)` then fails even though the implementation behaves exactly as EMF intends. Whether a given feature trips this depends only on which defaults the metamodel declares. So the test is fragile precisely where the model is most deliberate. The existing `v == null` skip only covers an enum without literals, which is the degenerate end of the same problem.

The fix belongs in `sample`. At the start it takes the feature's default, `f.getDefaultValue()`, but only for single-valued features. For a many-valued feature the test sets a one-element list. A non-empty list counts as set whatever its element is, so there is no reason to avoid the default there. Treating the default as null for many-valued features keeps their samples exactly as they are today. That matters: a many-valued attribute of a single-literal enum is tested today, and it must stay tested rather than be skipped.

For enums, instead of indexing the last literal, I loop over the literals. I keep the last instance that does not equal the default. With the usual first-literal default and two or more literals, this still yields the last literal, so nothing changes for normal enums. With a single literal on a single-valued feature, no candidate remains, the result is null, and the loop's existing `v == null` skip applies. That is correct, because no non-default value exists. The loop needs `EEnumLiteral`, so I import it next to `EEnum`.

For data types, each branch except the `Pattern` one gets a second value to fall back on when the first equals the default. Strings use "other text" when the default is "text", and ints use 8 when the default is 7. BigDecimal uses `BigDecimal.ONE` when the default equals `TEN`. Booleans simply use the negation of whether the default is true. The comparisons are written as constant-first equals calls, such as `"text".equals(d)`, `Integer.valueOf(7).equals(d)` and `BigDecimal.TEN.equals(d)`, so a null default is harmless and no new import is needed. I deliberately use `equals` rather than `compareTo` for BigDecimal. Generated `eIsSet` for object-typed attributes compares with `equals`, so `equals` is the notion of "default" that matters. `Pattern` is left alone: patterns compare by identity, so a freshly compiled one never equals any default. A short comment there says so.

I considered a different route: skipping the `eIsSet` assertions whenever the sample happens to equal the default. That would loosen the test and hide real gaps. Choosing a different value keeps every assertion and makes the sample honour its documented contract.

Since the test now reasons about defaults, it should also pin them down. Before setting a single-valued feature, I assert that `o.eGet(f)` equals `f.getDefaultValue()`. After `eUnset`, I assert the same again. This catches a generated `EDEFAULT` constant that disagrees with the model, and an unset that forgets to restore the default. `getDefaultValue` yields the boxed primitive default for `boolean` and `int` data types. It yields the first literal for an enum without a default literal, and null for references. Those are the values a correct generated getter returns for a fresh object. For many-valued features `eGet` returns a list, so both checks apply only when `f.isMany()` is false.

Here are two examples. Take a single-valued boolean attribute whose default literal is true. Today `sample` returns true, the set stores the default, and `eIsSet` stays false, so the test fails. With the fix, `d` is `Boolean.TRUE` and the sample is false. The set makes the feature set, `eGet` returns false, and after unset `eGet` returns true again, which the new check confirms. Now take a single-valued attribute of an enum with one literal. Today that literal is chosen and the set assertion fails. With the fix, `sample` returns null and the feature is skipped, as one without literals already is.

For a many-valued attribute of the same one-literal enum, `d` is null, the literal differs from it, and the sample is that literal, exactly as today. For a string attribute with no default literal, `d` is null, so "text" is still chosen. Most features therefore keep their present samples; only those colliding with their default move.

Comments must follow the code. The skip comment in the loop changes to say that no sample exists when every value is the default. The enum comment in `sample` changes to describe picking the last non-default literal. The file header changes to say that each feature reads its default, is set and unset back to it, and that the helper picks a sample other than the feature's default. The javadoc of `sample` keeps its meaning, tightened to say null when no such value exists.

One caveat is that I rely on non-unsettable generated features comparing against their default in `eIsSet`. That is probably true of all three packages, since they are standard generated code. For unsettable features, setting the default would also have made them set, so the change is harmless there too.

@@ -2,9 +2,10 @@
  * Checks the EMF metamodel of the three packages against the generated Java. For every class, its
  * runtime classifier ID, feature count and feature IDs must equal the int constants of the package
  * interface, and its supertypes the model interfaces its Java interface extends. For every
- * concrete class, the factory must create it, and each changeable feature must set, notify, read
- * back, keep containment and opposite ends in step, and unset. Helpers list the classes, read the
- * constants under a normalised name and pick a sample value for each feature type.
+ * concrete class, the factory must create it, and each changeable feature must read its default,
+ * set, notify, read back, keep containment and opposite ends in step, and unset to its default.
+ * Helpers list the classes, read the constants under a normalised name and pick a sample value
+ * other than the feature's default.
  */
 package com.elmerix.rosetta.rosetta;
 
@@ -35,6 +36,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
@@ -116,10 +118,14 @@
 			if (!f.isChangeable() || f.isDerived() || f instanceof EReference && ((EReference) f).isContainer())
 				continue;
 			Object v = sample(f);
-			// No sample exists for an enum without literals.
+			// No sample exists when every value of the type is the default, as for an enum without
+			// literals or a single-valued one with only its default literal.
 			if (v == null)
 				continue;
 			assertFalse(o.eIsSet(f), at);
+			// An unset single-valued feature reads as its default.
+			if (!f.isMany())
+				assertEquals(f.getDefaultValue(), o.eGet(f), at);
 			seen.clear();
 			// A many-valued feature is set to a one-element list.
 			o.eSet(f, f.isMany() ? List.of(v) : v);
@@ -135,28 +141,41 @@
 				assertEquals(r.getEOpposite().isMany() ? List.of(o) : o, ((EObject) v).eGet(r.getEOpposite()), at);
 			o.eUnset(f);
 			assertFalse(o.eIsSet(f), at);
+			// Unsetting a single-valued feature restores its default.
+			if (!f.isMany())
+				assertEquals(f.getDefaultValue(), o.eGet(f), at);
 			if (r != null && r.isContainment())
 				assertNull(((EObject) v).eContainer(), at);
 		}
 	}
 
-	/** A value other than the default for the feature, or null when its type has none. */
+	/** A value other than the default for the feature, or null when no such value exists. */
 	private static Object sample(EStructuralFeature f) {
+		// A single-valued feature set to its default would still read as unset, so its sample must
+		// differ from the default; a many-valued one is set to a non-empty list, which is set
+		// whatever its element, so its default is not avoided.
+		Object d = f.isMany() ? null : f.getDefaultValue();
 		if (f.getEType() instanceof EEnum) {
 			EEnum e = (EEnum) f.getEType();
-			// The last literal is taken because an enum attribute defaults to its first literal.
-			return e.getELiterals().isEmpty() ? null : e.getELiterals().get(e.getELiterals().size() - 1).getInstance();
+			// The last literal other than the default is taken; an enum attribute defaults to its
+			// first literal unless the model names another.
+			Object result = null;
+			for (EEnumLiteral l : e.getELiterals())
+				if (!l.getInstance().equals(d))
+					result = l.getInstance();
+			return result;
 		}
 		if (f.getEType() instanceof EDataType) {
 			Class<?> type = f.getEType().getInstanceClass();
 			if (type == String.class)
-				return "text";
+				return "text".equals(d) ? "other text" : "text";
 			if (type == boolean.class)
-				return true;
+				return !Boolean.TRUE.equals(d);
 			if (type == int.class)
-				return 7;
+				return Integer.valueOf(7).equals(d) ? 8 : 7;
 			if (type == BigDecimal.class)
-				return BigDecimal.TEN;
+				return BigDecimal.TEN.equals(d) ? BigDecimal.ONE : BigDecimal.TEN;
+			// Patterns compare by identity, so a freshly compiled one never equals the default.
 			if (type == Pattern.class)
 				return Pattern.compile("a+");
 			// Any new data type in the metamodel needs a sample here, or the test fails.
